The URL test in this suite packs text fetching, image fetching and bitmap scaling into one method, so the first failing assertion hides every check after it. The same method spells out the base address and the unregistered path by hand in every call. Building the in-memory PNG takes several lines in the middle of the server setup. The hash test also bundles device-id checks with hashing. Split the suite into focused tests with one concern each, and remove the repetition. Keep every existing check. Also pin down the scaled bitmap's height, which a comment already states.

Today the class starts one loopback HttpServer for the whole run and registers three paths: /text, /image and /large. Anything else gets the server's 404. A single test method, textAndImagesComeFromAUrlAndFailuresGiveEmptyOrNull, then runs seven assertions across three helpers of Util: getStringFromUrl, getImageFromUrl and loadBitmap. A second method, hashesAndDeviceIdsAre32HexDigits, checks two MD5-style hashes and then the device id.

The main weakness is how JUnit reports a failure. It stops a method at the first failing assertion. Suppose getStringFromUrl started keeping the newline, so the call on /text returned "first line\nsecond line" instead of "first linesecond line". Then none of the image or bitmap checks would run. The report would say nothing about whether loadBitmap still scales 400x300 down to a width of 100. The hash method has the same problem in a milder form: a broken getHash hides whether getDeviceId still works, and those two have nothing to do with each other.

The second weakness is repetition. Every call builds its address as base plus a literal path, and the literal "/missing" appears three times. That path only works because no context is registered under it. Nothing in the code says so apart from the header comment. A small url helper and one named constant for the unregistered path make each call read as what it tests. They also state in a single place why that path fails.

In the setup, the large image is built inline: a ByteArrayOutputStream, an ImageIO.write of a BufferedImage, and then toByteArray passed to serve. Those lines make the list of registrations harder to scan. A png(width, height) helper that returns the encoded bytes leaves the setup as one serve call per path, with the size visible right in the call. It can throw IOException, which the setup method already declares, so no new error handling is needed.

I also considered a parameterised runner or a table of paths and expected results. That fits poorly here. The three Util helpers return different types, a String, an image object and a bitmap, and the failures differ too: an empty string for text and null for the other two. A table would need casts or a second layer of lambdas, which is more machinery than seven assertions justify. Plain separate methods with plain assertions stay closer to the file's style.

So the URL method becomes three. The first covers text: the joined lines, and the empty string for the missing path. The second covers images: not null for /image, null for the missing path. The third covers bitmaps: width 64 for /image, width 100 for /large, and null for the missing path. Every assertion from the old method appears in exactly one of them, with the same expected value and the same argument. Only the way the address is spelled changes. For example, url("/large") gives "http://127.0.0.1:" plus the bound port plus "/large", which is exactly what base + "/large" gives today.

The hash method becomes two. One asserts the two getHash values, "900150983cd24fb0d6963f7d28e17f72" for "abc" and "0000000018e6137ac2caab16074784a6" for "jk8ssl", and keeps the comment about the eight leading zeros. The other checks the device id: it matches [0-9a-f]{32}, and a second call gives the same value. That method calls RuntimeEnvironment.getApplication() twice today. I will hold the result in a local Application. That needs an import of android.app.Application, which is on the Robolectric classpath. getDeviceId already accepts what getApplication returns, so passing the local changes nothing about the call.

One sharpening fits the purpose. The comment over the /large assertion says 400x300 halves twice, to 100x75, but only the width is asserted. A scaling bug that kept the width right but the height wrong would pass. Asserting getHeight equals 75 next to the width makes the comment an actual check. The arithmetic is exact: 300 halved twice is 75, so there is no rounding question. It sits naturally in the new bitmap test, whose whole job is scaling.

Edge cases to keep in mind: the server is static and started in @BeforeClass, and base is set after server.start(). The url helper reads base when a test calls it, not when the class loads, so it always sees the bound port. The MISSING constant must not collide with a registered context. HttpServer matches contexts by path prefix, so "/missing" is safe because no registered path is a prefix of it. Splitting the methods does not create new servers, because the server lives at class scope. JUnit does not guarantee method order, but none of the new tests depends on another: each only reads from the server or from Util.

The header comment still holds. It describes fixed bytes per path and the 404 driving empty-string and null results, and all of that stays true. The comment above the inline image, "A 400x300 PNG made in memory, large enough for loadBitmap to scale it down", moves to sit above the new serve("/large", png(400, 300)) line, where it still describes what is served. The Content-Type comment inside the handler is untouched.

Nothing outside this class depends on test method names, and none of the helpers are visible outside it. They are private static, like the existing serve helper. The imports for ByteArrayOutputStream, BufferedImage and ImageIO stay in use, now inside png, so nothing becomes unused.

After this, a failure points at one concern. A broken newline handling fails only the text test. A scaling regression fails only the bitmap test, and now on height as well as width. A hashing change leaves the device-id test green. The check count rises by one, and no assertion is loosened or lost.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -38,6 +40,8 @@
 
     private static HttpServer server;
     private static String base;
+    // No context is registered under this path, so the server answers it with its 404.
+    private static final String MISSING = "/missing";
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -48,10 +52,8 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         serve("/image", Files.readAllBytes(Paths.get("src/main/res/drawable/train.png")));
-        ByteArrayOutputStream large = new ByteArrayOutputStream();
         // A 400x300 PNG made in memory, large enough for loadBitmap to scale it down.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", large);
-        serve("/large", large.toByteArray());
+        serve("/large", png(400, 300));
         server.start();
         // The URL uses the port that was actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -63,28 +65,52 @@
     }
 
     @Test
-    public void textAndImagesComeFromAUrlAndFailuresGiveEmptyOrNull() {
+    public void textComesFromAUrlWithLinesJoinedAndFailureGivesEmpty() {
         // The newline is gone, so lines are joined with no separator.
-        assertEquals("first linesecond line", Util.getStringFromUrl(base + "/text"));
-        assertEquals("", Util.getStringFromUrl(base + "/missing"));
-        assertNotNull(Util.getImageFromUrl(base + "/image"));
-        assertNull(Util.getImageFromUrl(base + "/missing"));
-        assertEquals(64, Util.loadBitmap(base + "/image").getWidth());
-        // 400x300 halves twice, to 100x75.
-        assertEquals(100, Util.loadBitmap(base + "/large").getWidth());
-        assertNull(Util.loadBitmap(base + "/missing"));
+        assertEquals("first linesecond line", Util.getStringFromUrl(url("/text")));
+        assertEquals("", Util.getStringFromUrl(url(MISSING)));
     }
 
     @Test
-    public void hashesAndDeviceIdsAre32HexDigits() {
+    public void imagesComeFromAUrlAndFailureGivesNull() {
+        assertNotNull(Util.getImageFromUrl(url("/image")));
+        assertNull(Util.getImageFromUrl(url(MISSING)));
+    }
+
+    @Test
+    public void bitmapsAreScaledDownAndFailureGivesNull() {
+        assertEquals(64, Util.loadBitmap(url("/image")).getWidth());
+        // 400x300 halves twice, to 100x75.
+        assertEquals(100, Util.loadBitmap(url("/large")).getWidth());
+        assertEquals(75, Util.loadBitmap(url("/large")).getHeight());
+        assertNull(Util.loadBitmap(url(MISSING)));
+    }
+
+    @Test
+    public void hashesAre32HexDigitsWithLeadingZerosKept() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getHash("abc"));
         // This hash starts with eight zeros, so leading zeros are kept and the text is always 32
         // digits.
         assertEquals("0000000018e6137ac2caab16074784a6", Util.getHash("jk8ssl"));
-        String id = Util.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void deviceIdsAre32HexDigitsAndStable() {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = Util.getDeviceId(app);
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // A second call gives the same id.
-        assertEquals(id, Util.getDeviceId(RuntimeEnvironment.getApplication()));
+        assertEquals(id, Util.getDeviceId(app));
+    }
+
+    private static String url(String path) {
+        return base + path;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private static void serve(String path, final byte[] body) {
